The drag tests only move Q once, within the first quadrant, and always press at pixels hard-coded from the starting figure. Nothing checks that Q can be carried into the other quadrants, or that it can still be picked up and moved after the origin has been dragged elsewhere or the circle has been resized through I. The cursor test also looks only at Q. The test class should be able to locate a point wherever it is drawn now, and should cover these follow-up drags and the hand cursor over A and I. That way a fault in hit-testing or in the angle arithmetic outside the first quadrant would be caught.

The test class paints a triseceva into a 600 by 600 image and feeds it synthetic mouse events. Every drag goes through glisse, which takes four raw pixel coordinates. Those pixels are worked out by hand in the comments from the starting figure: origin at (300, 300), 40 pixels a unit, Q at angle π/8 on radius 1, so Q sits near (337, 285) and I at (340, 300). That works for the first drag of a test. It stops working as soon as the figure has changed, because the numbers in the comments describe where the points were, not where they are.

That is the gap. bougeQ moves Q once, to a drop 30 right and 100 up of the origin, which is still in the first quadrant. bougeI and bougeA each make one drag and then stop. No test moves a point that has already been displaced, whether by a drag of its own or as a side effect of another drag. The conversion from Q's coordinates back to a pixel, and the hit test that turns a press into a grab of Q, are only ever exercised at the starting position. The angle arithmetic is likewise only checked for angles between 0 and π/2. atan2 and the tripled angle are the places where a sign or quadrant slip would hide, so tests confined to one quadrant cannot catch it.

The curseur test also shows why hard-coded pixels are fragile. A press at a pixel that lies on no point changes nothing. So if a test pressed at (337, 285) after bougeI had pushed the circle out to radius 2, the drag would silently do nothing, and a later assertion would fail for a reason that has nothing to do with the code under test.

The fix that matches the file's own vocabulary is to ask the frame where a point is drawn. The tests already call triseceva.R.X(0.) and triseceva.R.Y(0.) to read the origin's pixel, so R.X and R.Y map a coordinate to a pixel. I add a small helper that returns R.X(P.x), R.Y(P.y) for a point P, and a second one, glissePt, that presses on that pixel and drags to a given target through the existing glisse. The press pixel is then the pixel the component itself used to draw the point. That is exactly what its hit test should accept, whatever has happened to the frame or the radius.

I considered computing the expected pixel in the tests with cos and sin and a hard-coded 40-pixel unit, as the comments do. That would duplicate the frame's arithmetic, including its rounding, and would break again the moment the origin moves. Reading it back through R is shorter and stays correct in bougeA, where the origin pixel becomes (250, 350).

With the helper in place, I add a test that sweeps Q through the other three quadrants. Each drop is given as an offset (dx, dy) from the origin pixel, with dy counted upwards as in bougeQ, so the expected angle is atan2(dy, dx) in the same range as the angle() helper returns. Each drag starts from wherever Q is at that moment, and verifie runs after each one, so the radius, the equal lengths and the tripled direction of DM are checked in every quadrant.

I choose the offsets with some care: (-60, 80), (-80, -40) and (50, -90). I want drop directions away from the axes, and a Q that probably does not land on the same pixel as I, A, D or M, since the order in which the hit test prefers points is not something these tests pin down. An exact -3π/4 drop, for instance, is risky: with D probably on the x axis, M would come back onto Q. For (-60, 80), the new lines expect an angle of atan2(80, -60), about 2.214 radians. Q's next pixel is then R.X(-0.6), R.Y(0.8), about (276, 268), and that is where the following drag presses.

bougeI currently ends after checking that I.x is 2 and calling verifie. I extend it to grab Q again, wherever the frame now draws it, and drop it 40 left and 30 up of the origin. The drop pixel is 50 pixels out, inside the new 80-pixel circle, but bougeQ shows the angle is taken from the direction of the drop, not its distance. So the new lines expect angle atan2(30, -40), I.x still 2, and verifie to pass on the larger circle. Under the present lines this case is simply absent. If Q probably keeps π/8 when I moves, its pixel would be near (374, 269), so a press at the old (337, 285) would miss it.

bougeA is extended the same way. After the origin moves to (250, 350), Q is dragged to 30 right and 100 up of the new origin pixel, at (280, 250). The expectation is then the same angle as in bougeQ, atan2(100, 30), while R.X(0.) stays 250 and verifie holds. This pins down that the press on Q and the drop are both read relative to the moved frame, not the original 300, 300.

In curseur I add two mouseMoved checks after the first paint: one over I's pixel and one over A's pixel, both found through the helper, each expecting the hand cursor as Q does. Both points can be dragged, as bougeI and bougeA show, so the cursor should offer to grab them too. The existing checks stay in place and in the same order, including the default cursor at (320, 300) and the no-op drag from there.

The header comment gains a sentence saying that drags after the first start from the pixel the frame gives for the point, so the pixel arithmetic in the older comments is not mistaken for the general rule. No existing assertion is loosened or removed; the hard-coded pixel checks in bougeQ and demarre still pin the starting figure and the wiping of Q's old square. The new helpers call only R.X, R.Y, glisse and the Pt fields that the file already reads, and need no new import.

@@ -2,7 +2,8 @@
  * Drives triseceva without a screen: each test paints it into a 600 by 600 image and calls its
  * mouse handlers directly, then checks the static figure it shares (frame R, points A, I, Q, D, M)
  * and some pixel colours. The static fields are nulled before each test, so the first paint sets
- * the figure up afresh.
+ * the figure up afresh. Drags of a point that may have moved start from the pixel the frame gives
+ * for it now, not from a pixel worked out by hand.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,17 @@
 	peint();
     }
 
+    // The pixel where P is drawn, through the frame R as it stands.
+    int[] pixel(Pt P){
+	return new int[]{triseceva.R.X(P.x), triseceva.R.Y(P.y)};
+    }
+
+    // Drags P from the pixel where it is drawn now to (X2, Y2).
+    void glissePt(Pt P, int X2, int Y2){
+	int[] p = pixel(P);
+	glisse(p[0], p[1], X2, Y2);
+    }
+
     double angle(){
 	// Q's angle about the origin, in radians.
 	return Math.atan2(triseceva.Q.y, triseceva.Q.x);
@@ -88,9 +100,29 @@
     }
 
     @Test
+    public void bougeQPartout(){
+	peint();
+	// Drops in the second, third and fourth quadrants, given right and up of the origin pixel
+	// (300, 300); each drag starts from Q's pixel of the moment.
+	int[][] chutes = {{-60, 80}, {-80, -40}, {50, -90}};
+	for (int[] c : chutes){
+	    glissePt(triseceva.Q, 300+c[0], 300-c[1]);
+	    assertEquals(Math.atan2(c[1], c[0]), angle(), 1e-9);
+	    assertEquals(1., triseceva.I.x, 0.);
+	    verifie();
+	}
+    }
+
+    @Test
     public void bougeI(){
 	peint();
 	glisse(340, 300, 380, 330);
+	assertEquals(2., triseceva.I.x, 1e-9);
+	verifie();
+	// Q now lies on the circle of radius 2; grab it where it is drawn and drop it 40 left and 30
+	// up of the origin, inside the circle: only the direction counts.
+	glissePt(triseceva.Q, 260, 270);
+	assertEquals(Math.atan2(30, -40), angle(), 1e-9);
 	assertEquals(2., triseceva.I.x, 1e-9);
 	verifie();
     }
@@ -103,6 +135,13 @@
 	assertEquals(250, triseceva.R.X(0.));
 	assertEquals(350, triseceva.R.Y(0.));
 	assertEquals(0., Math.hypot(triseceva.A.x, triseceva.A.y), 0.);
+	verifie();
+	// Q follows the frame: grab it at its new pixel and drop it 30 right and 100 up of the new
+	// origin pixel (250, 350).
+	glissePt(triseceva.Q, 280, 250);
+	assertEquals(Math.atan2(100, 30), angle(), 1e-9);
+	assertEquals(250, triseceva.R.X(0.));
+	assertEquals(350, triseceva.R.Y(0.));
 	verifie();
     }
 
@@ -124,6 +163,13 @@
 	peint();
 	t.mouseMoved(souris(337, 285));
 	assertEquals(Cursor.HAND_CURSOR, t.getCursor().getType());
+	// I and A can be dragged too, so they must offer the hand as well.
+	int[] i = pixel(triseceva.I);
+	t.mouseMoved(souris(i[0], i[1]));
+	assertEquals(Cursor.HAND_CURSOR, t.getCursor().getType());
+	int[] a = pixel(triseceva.A);
+	t.mouseMoved(souris(a[0], a[1]));
+	assertEquals(Cursor.HAND_CURSOR, t.getCursor().getType());
 	t.mouseMoved(souris(320, 300));
 	assertEquals(Cursor.DEFAULT_CURSOR, t.getCursor().getType());
 	// A drag from a pixel on no point changes nothing.
